The auto-sliding gallery stops for good as soon as someone touches it. A touch-down throws the timer away and lifting the finger does nothing, so the header banner freezes after one swipe unless the screen calls startAutoSlide again. The timer also keeps running after the view leaves its window or the window is hidden. Calling startAutoSlide twice in a row crashes, and setAutoSlide(false) does not halt a slide that is already running. The slide should pause during a touch and resume on release. It should run only while the view is actually shown, and be safe to start repeatedly.

Today startAutoSlide lazily creates a Handler, a TimerTask and a Timer, then schedules the task with mDelay as both the initial delay and the period. The task only posts MSG_AUTO_SLIDE, and the handler calls scrollToRight on the thread that built it. On ACTION_DOWN, onTouchEvent calls cancelAutoSlide when mIsAutoSlide is set. That nulls the handler, cancels the task and the timer, and nulls both. The ACTION_UP branch is an empty statement, so nothing ever brings the slide back.

The first weakness is therefore a product one. A banner that auto-advances should only pause while the finger is down. Here one swipe silences it permanently. Since the gallery sits in a list header on the home page, a vertical scroll of the list that starts on the banner is enough to stop it. In that case the gallery gets ACTION_DOWN and then ACTION_CANCEL when the parent intercepts. An example with the default mDelay of 3000: startAutoSlide runs, a touch lands at 4000 ms and the finger lifts at 5000 ms. With the present lines, the step at 3000 ms happens and then no step ever again. With the new lines, the touch pauses the slide, the release reschedules with the full delay, and steps come at 8000, 11000 and so on.

The second weakness is the lifetime of the timer. Nothing ties it to the view. When the activity goes to the background, or the view is detached, the Timer thread keeps firing every mDelay. The handler keeps scrolling a gallery nobody sees, and the thread outlives the view until someone calls cancelAutoSlide. The third is the double start. The comment in startAutoSlide admits that scheduling an already-scheduled task throws IllegalStateException. So a screen that calls startAutoSlide from more than one place, or twice in one lifecycle, crashes. The fourth is that setAutoSlide(false) only flips the flag. A running timer keeps going, and because the touch branch checks mIsAutoSlide, a touch no longer stops it either.

The cause of all of this is that one set of fields, the handler, task and timer, carries two meanings at once. One meaning is whether the owner wants a slide. The other is whether the timer is ticking right now. I want to separate them. mIsSlideRequested records intent. It is set by startAutoSlide when mIsAutoSlide holds and cleared only by cancelAutoSlide. mIsTouching records a gesture in progress. A single private method, updateTimer, derives the running state from those flags plus getWindowVisibility() == VISIBLE. It starts the timer when all hold and none is running, and stops it otherwise. Every trigger calls it: startAutoSlide, touch down, touch up or cancel, onAttachedToWindow and onWindowVisibilityChanged. So the order in which the framework delivers those callbacks does not matter, only the final state.

I lean on getWindowVisibility rather than keeping my own attached flag. It reports GONE while the view is not attached, so one check covers both "not in a window" and "window hidden". As far as I know the framework stores the attach info before calling onAttachedToWindow, and updates the window visibility before dispatching onWindowVisibilityChanged. Both callbacks should therefore see the new value, though that is framework behaviour I am inferring. The detach path is the exception. During onDetachedFromWindow the attach info probably still reports the old visibility, so I stop the timer there directly instead of going through updateTimer. I also clear mIsTouching, so a gesture cut off by detaching cannot keep the slide paused after a later re-attach.

The mechanics split into startTimer and stopTimer. startTimer first calls stopTimer and then builds a fresh handler, task and timer and schedules them. A restart can therefore never schedule the same task twice. setDelay uses that, restarting only when mTimer is non-null, so a running slide picks up a new period at once. Before any start it still just stores the value. stopTimer is the old body of cancelAutoSlide with one addition: it removes pending MSG_AUTO_SLIDE messages from the handler before dropping it. cancelAutoSlide becomes clearing the request flag plus stopTimer. Its public meaning stays the same: the slide ends until startAutoSlide is called again.

There is a race that removeMessages alone does not close. The task reads mHandler once on the Timer thread and then sends. If a pause lands between the read and the send, the message reaches a handler that stopTimer has already dropped. That handler is still a live Handler on the UI looper and would scroll after the pause. So handleMessage checks this != mHandler and ignores the message in that case. Both handleMessage and every writer of mHandler run on the UI thread, so that comparison is safe without extra locking. The task's comment about a touch nulling mHandler becomes a comment about a pause doing so.

I considered replacing the Timer with postDelayed on the view's own handler, which would remove the second thread entirely. It would also change when steps fire and how setDelay behaves, and would touch much more than the problem needs. The Timer-plus-Handler split already works and its comments explain it. Keeping it and fixing its lifetime is the smaller, safer step. I also considered resuming only on ACTION_UP, but ACTION_CANCEL is exactly the list-scroll case, so both end the pause.

Threading needs a note. The Handler is created with the no-argument constructor, so it binds to whichever thread runs startTimer. The lifecycle and touch callbacks are always on the UI thread. The public methods startAutoSlide, setDelay, setAutoSlide and cancelAutoSlide must be called there too. That was already true of startAutoSlide, and I widen the existing comment to say so.

The second example is the double start. With the present lines, two calls to startAutoSlide without a cancelAutoSlide between them reach mTimer.schedule with a task that is already scheduled, and that throws IllegalStateException. With the new lines, the second call sets mIsSlideRequested again and updateTimer sees mTimer non-null, so nothing happens. If startAutoSlide runs in onCreate before the view is attached, getWindowVisibility reports GONE and no timer starts. The first attach or visibility callback starts it later, on the UI thread.

setAutoSlide(false) now calls cancelAutoSlide, so turning the feature off halts a running slide and forgets the request. setAutoSlide(true) still does not start anything by itself; the owner calls startAutoSlide as before. With mIsAutoSlide false, mIsSlideRequested can never be true. The touch handler therefore no longer needs its own mIsAutoSlide check, because updateTimer is a no-op in that state.

For callers the visible differences are these. A touch now pauses instead of cancelling. Lifting the finger resumes the slide. A hidden or detached view does not slide. Repeated starts are harmless. Turning auto-slide off stops it. The home page wiring that fetches the gallery and registers the fling listener keeps compiling and keeps getting fling callbacks, because onFling is untouched. The large-image screen's lookup is unaffected as well. A screen that already called startAutoSlide after each touch gets the same result, without the crash risk.

The class header comment says a touch-down discards everything and startAutoSlide must be called again. That becomes false, so I rewrite it to describe the pause-and-resume rule and the visibility condition, and to say that only cancelAutoSlide or setAutoSlide(false) end the slide.

A test should pin down several cases. After startAutoSlide on an attached, visible view, a timer exists. ACTION_DOWN stops it, and ACTION_UP or ACTION_CANCEL restarts it. Detaching stops it, and re-attaching restarts it if a slide is still requested. A window-visibility change to GONE stops it. Calling startAutoSlide twice throws nothing. setAutoSlide(false) leaves no timer and a later touch-up does not revive it. setDelay while running reschedules with the new period. Finally, a MSG_AUTO_SLIDE delivered to a handler that has since been replaced does not scroll.

@@ -1,9 +1,11 @@
 /*
  * A Gallery that moves one item to the right every mDelay ms (3000 by default) while auto-slide is
- * enabled, and moves exactly one item per fling. startAutoSlide builds a Timer whose task only
- * posts a message; a Handler then does the scroll on the thread that created it. A touch-down
- * cancels and discards the timer, task and handler, so startAutoSlide must be called again to
- * resume. Each fling is first reported to the optional fling listener.
+ * running, and moves exactly one item per fling. startAutoSlide builds a Timer whose task only
+ * posts a message; a Handler then does the scroll on the thread that created it. The timer runs
+ * only while the view's window is visible and no finger is down: a touch pauses it, and the end
+ * of the gesture (lift or cancel) resumes it with a full delay; a detached or hidden window
+ * pauses it the same way. Only cancelAutoSlide, or setAutoSlide(false), ends the slide until
+ * startAutoSlide is called again. Each fling is first reported to the optional fling listener.
  */
 package com.example.yiqiwan_two.view;
 
@@ -25,6 +27,10 @@
 	private Handler mHandler;
 	private long mDelay;
 	private boolean mIsAutoSlide;
+	// True from startAutoSlide until cancelAutoSlide, even while the timer is paused, so that the
+	// slide can come back by itself.
+	private boolean mIsSlideRequested;
+	private boolean mIsTouching;
 	private Timer mTimer;	
 	private static final int MSG_AUTO_SLIDE = 1;
 	
@@ -35,10 +41,14 @@
 	
 	public void setAutoSlide(boolean isAutoSlide) {
 		this.mIsAutoSlide = isAutoSlide;
+		// Switching auto-slide off also halts a slide that is already running.
+		if (!isAutoSlide) cancelAutoSlide();
 	}
 	
 	public void setDelay(long delay) {
 		this.mDelay = delay;
+		// A running slide picks the new period up at once.
+		if (null != mTimer) startTimer();
 	}
 	
 	private void init() {
@@ -50,33 +60,65 @@
 
 	public void startAutoSlide() {
 		if (mIsAutoSlide) {
-			// The no-argument Handler binds to the calling thread's Looper, so startAutoSlide has
-			// to run on the UI thread for the scroll to happen there.
-			if (null == mHandler) mHandler = new AutoSlideHandler();
-			if (null == mTimerTask) mTimerTask = new AutoSlideTimerTask();
-			if (null == mTimer) mTimer = new Timer();
-			// Scheduling a task that is already scheduled throws IllegalStateException. So two
-			// startAutoSlide calls need a cancelAutoSlide between them, since that call is what
-			// nulls the task and timer.
-			mTimer.schedule(mTimerTask, mDelay, mDelay);
-		}
+			mIsSlideRequested = true;
+			// Calling this again while the slide runs is harmless. If the view is not shown yet,
+			// the timer starts once its window becomes visible.
+			updateTimer();
+		}
+	}
+	
+	private void updateTimer() {
+		// The timer runs only while a slide is wanted, no finger is down and the window is
+		// visible; getWindowVisibility reports GONE while the view is not attached.
+		if (mIsSlideRequested && !mIsTouching && getWindowVisibility() == VISIBLE) {
+			if (null == mTimer) startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+	
+	private void startTimer() {
+		// A running timer is dropped first, so a restart never schedules the same task twice,
+		// which would throw IllegalStateException.
+		stopTimer();
+		// The no-argument Handler binds to the calling thread's Looper, so the public methods
+		// have to run on the UI thread for the scroll to happen there.
+		mHandler = new AutoSlideHandler();
+		mTimerTask = new AutoSlideTimerTask();
+		mTimer = new Timer();
+		mTimer.schedule(mTimerTask, mDelay, mDelay);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mIsAutoSlide) cancelAutoSlide();
+			// A touch only pauses the slide; it resumes once the gesture ends.
+			mIsTouching = true;
+			updateTimer();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mIsAutoSlide) ;
+		case MotionEvent.ACTION_CANCEL:
+			mIsTouching = false;
+			updateTimer();
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 	
 	public void cancelAutoSlide() {
-		if (null != mHandler) mHandler = null;
+		// Unlike a touch or a hidden window, this ends the slide until startAutoSlide is called
+		// again.
+		mIsSlideRequested = false;
+		stopTimer();
+	}
+	
+	private void stopTimer() {
+		if (null != mHandler) {
+			// A step already queued when the slide pauses must not land afterwards.
+			mHandler.removeMessages(MSG_AUTO_SLIDE);
+			mHandler = null;
+		}
 		if (null != mTimerTask) {
 			mTimerTask.cancel();
 			mTimerTask = null; 
@@ -100,10 +142,31 @@
 		return true;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTimer();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimer();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may still count as visible here, so the timer is stopped directly; left
+		// running, its thread would outlive the view and keep posting steps to it.
+		mIsTouching = false;
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+	
 	class AutoSlideTimerTask extends TimerTask {
 		public void run() {
 			// Runs on the Timer thread and only sends a message, leaving the scroll to the
-			// handler. A touch may null mHandler meanwhile, so it is read once.
+			// handler. A pause may null mHandler meanwhile, so it is read once.
 			Handler handler = mHandler;
 			if (null != handler) handler.sendEmptyMessage(MSG_AUTO_SLIDE);
 		} 
@@ -115,6 +178,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_AUTO_SLIDE:
+				// A message reaching a handler that a pause has since dropped is ignored.
+				if (this != mHandler) break;
 				scrollToRight();	
 				break;
 			}
